Restricting empty-page detection to an inner region of the page takes five separate native calls: one setter per margin plus turning on UseMargins. It is easy to set the margins and forget the flag, so they silently have no effect. A bad value found partway through leaves the settings object half-updated. Callers should be able to set, read and clear the margin region as a unit. Negative values should be rejected before anything is written, and the region should take effect as soon as it is set.

This class is a thin wrapper around a native settings object that is reached through a long handle. Every setting has its own native getter and setter. That includes four margins (left, top, right, bottom) and a boolean UseMargins. There is nothing on the Java side that ties them together. The engine creates these objects through CreateEmptyPageDetectionParams, and they are passed into IFRPage.IsEmpty. So a caller who wants to ignore a border strip when judging emptiness has to make five independent calls in the right combination.

The weakness is in how these members relate. The margins are only meaningful together with UseMargins, which is probably what makes the engine look at them at all. A caller who sets all four margins but never calls setUseMargins(true) gets a configuration that looks right when read back, yet probably still judges the whole page. Nothing in the wrapper points this out, because the five setters are unrelated natives.

The second problem is partial updates. If a caller computes margins and one of them comes out negative, the sequence setLeftMargin(10), setTopMargin(20), setRightMargin(-5) has already changed left and top on the native object before the bad value arrives. The bad value then reaches native code as it is. Whether the native side rejects it, clamps it or stores it still has to be checked. Either way the object is left in a mixed state. There is no way to validate the set as a whole, because each setter only sees its own value.

I want the margin region to be a unit at the Java level. First, getMargins returns a four-element int array in the order left, top, right, bottom, read through the existing native getters. Second, setMargins(int left, int top, int right, int bottom) checks all four values first, then writes them and switches UseMargins on. Third, an array form of setMargins accepts exactly what getMargins returns, so margins can be moved between instances without CopyFrom copying every other setting as well. Fourth, clearMargins switches UseMargins off and resets the four margins to 0.

I considered validating inside the individual setters instead. That is not possible without changing the native method names, because setLeftMargin and the others are declared native. Renaming them, or wrapping them behind private natives, would change the JNI symbols the native library exports against. So the existing getters and setters stay exactly as they are, with the same names and behaviour. The new methods are plain Java built on top of them. Everything callers do today still compiles and behaves the same.

I also considered making setMargins leave UseMargins alone, so it only writes values. That would keep the forgotten-flag trap that is the main reason for this change. A caller who asks for a region almost certainly wants it used. Callers who really want values stored but inactive can still call setUseMargins(false) afterwards, or keep using the single setters. For the same reason clearMargins turns the flag off first and then zeroes the values. Afterwards the object reads back as "no region" in both respects.

Validation lives in one private static helper, checkMargins, placed next to the private natives at the bottom of the class. Both setMargins forms go through it, because the four-argument form simply builds an array and delegates. The helper rejects a null array or one whose length differs from four with an IllegalArgumentException that names the expected order. It then rejects any negative entry, naming the offending margin. The names come from a private static MARGIN_NAMES array kept beside the handle fields. Its length also serves as the expected count, so the count and the names cannot drift apart. All checks run before the first native setter is called, so a rejected call never touches the native object.

Here is a concrete case. Take setMargins(10, 20, -5, 0). Under the present lines, a caller doing the same work by hand ends with left 10 and top 20 already written, and -5 handed to native code. UseMargins is whatever it was before, probably false on a fresh object. Under the new lines, checkMargins sees margins[2] equal to -5 and throws IllegalArgumentException with the message "RightMargin must not be negative: -5". No setter runs, so all four margins and the flag keep their previous values.

A valid case is setMargins(10, 20, 30, 40). The four native setters run in order left, top, right, bottom, and then setUseMargins(true) runs. A following getMargins returns {10, 20, 30, 40}, and getUseMargins returns true. After clearMargins, getUseMargins returns false and getMargins returns {0, 0, 0, 0}. Zero passes the check, because the condition is strictly less than zero. So setMargins(0, 0, 0, 0) is accepted, and it turns on a region that is the full page.

There are some edge cases. The array overload keeps no reference to the caller's array. It reads four values and writes them, and getMargins always returns a fresh array, so callers cannot alias internal state. There is none on the Java side anyway. I do not add an upper bound. The page size is not known here, and the unit of the margins is the engine's concern. Guessing a limit would reject values the engine probably accepts. The same goes for MaxBlackPercentage and the count limits. They are not part of the region and stay exactly as they are. Release, detach, QueryInterface, equals and hashCode are untouched. The new methods on a released wrapper behave just as the individual native setters already do in that state.

The file header describes what the wrapper offers, so it needs a sentence on the grouped margin access. That sentence says that all four values are checked before any is written, that setting switches UseMargins on, and that clearing switches it off. The following sentence about saving and loading now begins with "The settings" instead of "They", so it still reads correctly. A short comment above getLeftMargin points readers of the individual margin accessors to the grouped methods.

A test should pin down several things. setMargins(a, b, c, d) followed by getMargins returns the same four values in order, with getUseMargins true. A negative value in any position throws and leaves the margins and the flag unchanged, which the test checks by reading them back before and after. A null array, or one of length three or five, throws IllegalArgumentException. clearMargins leaves zeros and UseMargins false. Passing getMargins from one instance into setMargins on another reproduces the region there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native empty-page detection settings object behind a long handle. The settings are a
  * black-pixel percentage, two count limits, four margins and two flags, each read and written
- * through a native getter and setter. They can be saved to or loaded from a file, saved to memory,
+ * through a native getter and setter. The margins can also be read as one array and set together,
+ * which checks all four before writing any and switches UseMargins on; clearing them switches it
+ * off again. The settings can be saved to or loaded from a file, saved to memory,
  * loaded from a byte array, or copied from another instance with CopyFrom. The Java side keeps
  * only the handle and a detached flag. Release frees the native object once, detach stops that,
  * and the finalizer calls Release as a fallback.
@@ -20,6 +22,8 @@
   public native int getMaxTextObjects();
   public native void setMaxTextObjects(int v);
 
+  // The four margins below can also be read and written as one region through getMargins,
+  // setMargins and clearMargins.
   public native int getLeftMargin();
   public native void setLeftMargin(int v);
 
@@ -32,11 +36,52 @@
   public native int getBottomMargin();
   public native void setBottomMargin(int v);
 
+  /**
+   * Returns the four margins in the order left, top, right, bottom, each read through its native
+   * getter. The result can be passed back to setMargins(int[]) on this or another instance.
+   */
+  public int[] getMargins() {
+    return new int[] {getLeftMargin(), getTopMargin(), getRightMargin(), getBottomMargin()};
+  }
+
+  /**
+   * Sets all four margins and switches UseMargins on, so the region takes effect. Every value is
+   * checked before the first native setter runs; a negative margin throws
+   * IllegalArgumentException and leaves the native object unchanged.
+   */
+  public void setMargins(int left, int top, int right, int bottom) {
+    setMargins(new int[] {left, top, right, bottom});
+  }
+
+  /**
+   * Array form of setMargins(int, int, int, int). The array must hold exactly four values in the
+   * order left, top, right, bottom, as returned by getMargins.
+   */
+  public void setMargins(final int[] margins) {
+    checkMargins(margins);
+    setLeftMargin(margins[0]);
+    setTopMargin(margins[1]);
+    setRightMargin(margins[2]);
+    setBottomMargin(margins[3]);
+    setUseMargins(true);
+  }
+
   public native boolean getNeedCheckBarcodes();
   public native void setNeedCheckBarcodes(boolean v);
 
   public native boolean getUseMargins();
   public native void setUseMargins(boolean v);
+
+  /**
+   * Switches UseMargins off and resets all four margins to 0, so the whole page is checked again.
+   */
+  public void clearMargins() {
+    setUseMargins(false);
+    setLeftMargin(0);
+    setTopMargin(0);
+    setRightMargin(0);
+    setBottomMargin(0);
+  }
 
   public native void SaveToFile(final String FileName);
 
@@ -94,6 +139,9 @@
   private long handle;
   private boolean isDetached;
 
+  private static final String[] MARGIN_NAMES =
+      {"LeftMargin", "TopMargin", "RightMargin", "BottomMargin"};
+
   private IEmptyPageDetectionParams(long handle) {
     this.handle = handle;
     this.isDetached = false;
@@ -111,4 +159,16 @@
   private static native IEmptyPageDetectionParams queryInterface(Object obj, String uuid);
 
   private native void release(long handle);
+
+  private static void checkMargins(final int[] margins) {
+    if (margins == null || margins.length != MARGIN_NAMES.length) {
+      throw new IllegalArgumentException("margins must hold " + MARGIN_NAMES.length
+          + " values: left, top, right, bottom");
+    }
+    for (int i = 0; i < margins.length; i++) {
+      if (margins[i] < 0) {
+        throw new IllegalArgumentException(MARGIN_NAMES[i] + " must not be negative: " + margins[i]);
+      }
+    }
+  }
 }
